Deleting a debt together with its history gives the caller no sign that a history entry failed to delete. The failure is dropped, the debt is removed anyway, and the entry stays behind without its debt.

Callers should be able to ask for the debt to be kept when any of its history entries could not be deleted. They should also be able to receive the ids of those entries with the cause of each failure, and to hear nothing when all went well. Both are optional: a call that passes only the debt id must behave exactly as today.

deleteDebtAndHistory reads the history entries of a debt into a list, calls deleteDebtHistory for each one, and then deletes the debt. Each call to deleteDebtHistory returns a Result, and the loop ignores it. The comment in the loop even says that the Result is dropped. Because a failure arrives as a value and not as an exception, nothing stops the loop, and nothing stops the debt deletion after it.

The consequence is a half-finished deletion that looks complete. The function returns Unit whether every entry went or none did, so the caller cannot warn the user or try again. The debt is also gone by then, which leaves the surviving entry pointing at a debt id that no longer exists. The existing comment is misleading here as well: it says that a failure partway leaves the remaining entries in place, but the loop carries on, so only the entries whose own deletion failed stay. I want that comment to be correct once the loop starts using the Result.

Take a debt "d1" with entries "h1", "h2" and "h3", where deleting "h2" fails. Under the present lines "h1" and "h3" are deleted, "h2" stays, "d1" is deleted, and the caller gets Unit. With the new lines and keepDebtOnHistoryFailure set to true, "h1" and "h3" are still deleted, but "d1" stays next to "h2". The callback then receives a list with one DebtHistoryDeletionFailure, whose historyId is "h2" and whose cause is the exception from the failed Result. If the flag is left at false, "d1" is deleted as it is today, and the callback still gets the same list if one is passed.

The obvious alternative is one transaction around the whole loop, so that any failure rolls everything back. That would change what existing callers get, because today a failing entry does not prevent the others from being deleted. It would also need the exception to escape from deleteDebtHistory, which reports failure through its Result. Keeping the separate statements and acting on the Result that is already there is the smaller step, and it leaves the choice to the caller.

Another option is to return the failures from deleteDebtAndHistory. That reads well, but it changes the return type of a function that already has callers. A function written with an expression body around this call would silently get a new return type too. Two parameters with default values avoid that. Existing calls such as deleteDebtAndHistory("d1") and deleteDebtAndHistory("missing") keep compiling with the same meaning, since the flag defaults to false and the callback defaults to an empty lambda. As the callback is the last parameter, it can also be written as a trailing lambda.

The place where the callback runs deserves some care. If I invoked it inside the loop, it would run on the IO dispatcher, and an exception thrown by it would interrupt the deletion halfway. So I let the withContext block return the collected failures and invoke onHistoryFailures after that block. At that point all database work is finished, and the function is back in the context of the caller. A caller on the main thread can therefore update its own state from the callback.

An empty history must not be confused with a failed one. For "missing" the query yields an empty list, the loop body never runs, and historyFailures stays empty. The condition then allows the debt deletion whatever the flag says, so the delete statement runs for "missing" exactly as it does now, and the callback stays silent. The same path covers a real debt that has no history: it is deleted even with keepDebtOnHistoryFailure set to true.

Keeping the debt also makes a second attempt meaningful. If the same call is made again for "d1", the query finds only "h2". When that deletion now succeeds, there are no failures, "d1" is deleted, and the callback is not invoked. A caller that keeps the default flag can still use the reported historyId, because deleteDebtHistory takes exactly such an id.

One case stays outside the report. If deleting the debt itself throws, the exception leaves the withContext block as it does today, and the callback is not reached, even if some entries had failed before. I think this is acceptable, because the caller already learns that the operation failed, but the comment on the function should say so. Cancellation probably needs no special handling, provided that deleteDebtHistory lets it propagate instead of putting it into the Result; that is worth checking.

Tests should make the deletion of one chosen entry fail, perhaps with a trigger on the history table or a wrapping driver. They should pin down that the debt survives with the flag set, that it is deleted without the flag, and that the reported list holds exactly the failed id and its cause. A second call after the obstacle is removed should delete both the entry and the debt. Finally, a run without failures and a run for an unknown id should both assert that the callback is never invoked.

@@ -15,6 +15,13 @@
 import mappers.toDebts
 import finance.Debt
 import finance.DebtHistory
+
+// A history entry that could not be deleted along with its debt, and the reason why. The id can be
+// passed to deleteDebtHistory to try that entry again.
+data class DebtHistoryDeletionFailure(
+    val historyId: String,
+    val cause: Throwable,
+)
 
 // Local debts repository backed by the app database.
 class LocalDebtsRepositoryImpl(
@@ -56,23 +63,44 @@
             .map { rows -> rows?.toDebtHistories() }
 
     // Delete every history entry that belongs to the debt, one by one, then the debt itself.
-    suspend fun deleteDebtAndHistory(debtId: String) {
+    //
+    // By default the debt is deleted even when some of its entries could not be. With
+    // keepDebtOnHistoryFailure the debt stays in that case, so the same call can be repeated later.
+    //
+    // onHistoryFailures receives the entries that were left behind, in the order they were tried.
+    // It is not called when every entry was deleted, nor when deleting the debt itself throws.
+    suspend fun deleteDebtAndHistory(
+        debtId: String,
+        keepDebtOnHistoryFailure: Boolean = false,
+        onHistoryFailures: (List<DebtHistoryDeletionFailure>) -> Unit = {},
+    ) {
         // The reads and deletes run on the IO dispatcher, so callers may invoke this from the main
         // thread.
-        withContext(Dispatchers.IO) {
+        val failures = withContext(Dispatchers.IO) {
             // The list is read in full before any row is deleted, so the loop never runs against a
             // query that changes under it; an unknown id yields an empty list and nothing is
             // deleted.
             val histories = databaseHelper.db.debtHistoryQueries.selectByDebtId(debtId)
                 .executeAsList()
                 .map { it.toDebtHistory() }
+            val historyFailures = mutableListOf<DebtHistoryDeletionFailure>()
             for (history in histories) {
                 // Each deletion runs as its own statement with no enclosing transaction, so a
-                // failure partway leaves the remaining entries in place, and the Result returned
-                // here is dropped.
-                deleteDebtHistory(history.id)
+                // failed entry stays in place while the loop goes on to the next one.
+                deleteDebtHistory(history.id).onFailure { cause ->
+                    historyFailures += DebtHistoryDeletionFailure(history.id, cause)
+                }
             }
-            databaseHelper.db.debtQueries.delete(debtId)
+            // A debt without any history has no failures either, so it is always deleted.
+            if (historyFailures.isEmpty() || !keepDebtOnHistoryFailure) {
+                databaseHelper.db.debtQueries.delete(debtId)
+            }
+            historyFailures
+        }
+        // Reported only after the database work is done, and in the caller's own context instead of
+        // on the IO dispatcher.
+        if (failures.isNotEmpty()) {
+            onHistoryFailures(failures)
         }
     }
 
